PortWaiter only retries an endpoint once its connect has actually failed. When a host drops packets instead of refusing them, which is common while a machine boots, one connect can stay outstanding until the operating system gives up. The endpoint is not tried afresh in the meantime, so a wait can time out although the port is already open.

Let callers choose, when they construct a PortWaiter, how many milliseconds a single connect may go unanswered before it is abandoned and retried. Zero means no limit, and negative values are rejected with IllegalArgumentException. Callers that pass only endpoints must see no change.

The class comment promises that failed connects go to a delay queue and are fed back about every 500 ms, so an endpoint is retried until it answers. That holds only for connects that fail. A refused connect fails quickly and comes round again. A connect whose packets are silently dropped neither completes nor fails for a long time, and during that time nothing sends the address round again.

The cause sits in the selector loop. It calls sel.select() with no argument, which returns only when a channel becomes ready or when add or shutdown wakes it. Each channel is registered for OP_CONNECT with its Target attached, and the Target holds just an address and a channel. Nothing records how long an attempt has been running, so the loop has no basis for deciding that one has gone stale.

This matters because of how TCP stacks usually resend an unanswered opening packet: the gaps roughly double. With sends at about 0, 1, 3, 7, 15 and 31 seconds, a host that starts answering at second 16 is not contacted again until second 31. A caller that waits 30 seconds gets that endpoint back as unreached, although it has been open for almost half the wait. With a limit of 2000 ms, a fresh attempt starts roughly every two to two and a half seconds, so the same host is found at around second 18 or 19.

I make the limit a choice of the caller, given at construction next to the endpoints, because it is a property of how the endpoints are probed and applies equally to waitForAny and waitForAll. Passing it to each wait method would mean more overloads for the same value. The existing constructor delegates with 0, meaning no limit. The desktop tracker's MachineInformation constructs a PortWaiter from an address array alone and then calls waitForAll, so it keeps today's behaviour without being touched.

A fixed built-in limit would be simpler, but it would alter results for everyone. On a slow link, a limit shorter than the round trip abandons every attempt just before it would succeed, and the endpoint never gets reported. Only the caller knows what is reasonable for its network, so the default has to stay unlimited and the constructor comment has to spell out that risk.

For the mechanism I stay on the Connector thread. A separate timer thread would have to walk the selector's key set while the Connector thread is selecting on it, and that set is not safe for concurrent use. Shortening delayPeriod does not help either, since it only governs addresses that are already in the delay queue. The selector loop can do the job itself if it wakes at the right moment and looks at its own keys first.

So each pass calls expireOverdueTargets before selecting. It closes whatever has used up its limit, puts those addresses back through readd, and returns the time until the next attempt runs out. That value goes straight into sel.select(long). A result of 0 means there is nothing to watch, and select(0) waits indefinitely just as select() does. With the default limit the method returns 0 before it looks at any key, so the loop blocks exactly as it does now.

Take a limit of 2000 and two targets registered at times 10000 and 10700. At 11000 the first has 1000 ms left and the second 1700, so the loop selects for at most 1000 ms. If the next look happens at 12003, the first has minus 3 left: its channel is closed and its address queued for retry, while the second has 697 left and sets the next wait. Under the present code the loop would simply sit in select() at 11000 until something else woke it.

I count from registration rather than from the moment the connect is issued. In init, every endpoint is passed to connector.add in one loop, so with a long list the first connects may already be old when the selector first learns about them. Counting from the earlier moment could throw away a connect that has in fact succeeded but has never been offered to a select. Setting the time just before register gives each channel a fair look first, at the price of a slightly longer real limit.

One detail is easy to get wrong. A closed channel's key remains in the selector's key set until the next selection. An endpoint that has just connected and been closed would therefore still turn up in the walk, and without a check it could be queued for retry after it was reported. Skipping keys that are no longer valid avoids that, and it also prevents a connect that has just failed from being queued twice.

The arithmetic subtracts elapsed time from the limit instead of storing a deadline. A very large limit added to the current time would overflow into the past and expire everything immediately, while the subtraction stays correct as long as the clock does not run backwards. Only positive remainders are kept for the next wait, so a live attempt can never yield 0 by accident and turn a bounded wait into an endless one. I use System.currentTimeMillis, as a plain millisecond value fits the argument select takes.

Closing the channel can itself throw an IOException. I log it at debug level and still queue the address, because losing an endpoint over a failed close would be worse than the leftover socket. A connect may also complete in the instant between the check and the close. That attempt is lost, but the address goes round again and a reachable host simply answers the next one.

The limit is independent of the timeout passed to the wait methods. If it is longer than that timeout it never comes into play, which is harmless. A negative value has no sensible meaning and would make every attempt overdue at once, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The one-argument Connector constructor stays, since other code in the package could probably reach it.

A test should pin down that a negative limit is rejected, that a listening local port is still reported with a limit set, and that a refused port is still returned by waitForAll as unreached. The retry itself is harder to provoke portably, because it needs an address that drops packets. Calling expireOverdueTargets on a Connector that has not been started, with a registered channel whose registeredAt lies in the past, is probably the steadiest way: the channel should be closed, the address should sit in delayed, and a second call before any select should not queue it again.

@@ -3,9 +3,10 @@
  * succeeded. A Connector thread issues non-blocking connects through one Selector, closes each
  * socket as soon as its connect completes, and hands the address to a Collector. Failed connects
  * go to a delay queue, and a second thread feeds that queue back into the Connector about every
- * 500 ms, so an endpoint is retried until it answers or the Connector shuts down. Each public wait
- * call builds a fresh Collector and Connector in init(), blocks on the Collector, and always shuts
- * the Connector down in its finally block.
+ * 500 ms, so an endpoint is retried until it answers or the Connector shuts down. An optional
+ * attempt limit also counts a connect as failed once it has stayed unanswered for that long. Each
+ * public wait call builds a fresh Collector and Connector in init(), blocks on the Collector, and
+ * always shuts the Connector down in its finally block.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -180,6 +181,11 @@
             InetSocketAddress address;
             Target(InetSocketAddress address){this.address = address;}
             SocketChannel channel;
+            /**
+             * Time in milliseconds at which the channel was handed to the selector. The attempt
+             * limit is counted from here. Only the Connector thread uses it.
+             */
+            long registeredAt;
         }
         /**
          * Connects opened but not yet registered with the selector. Guarded by its own monitor,
@@ -192,8 +198,23 @@
          */
         LinkedList<InetSocketAddress> delayed = new LinkedList<InetSocketAddress>();
         
+        /**
+         * Longest time in milliseconds that a single connect may stay unanswered before it is
+         * abandoned and queued for retry. 0 leaves that decision to the operating system.
+         */
+        final long attemptLimit;
+        
+        /**
+         * Creates a Connector without an attempt limit.
+         */
         Connector(Collector pr) throws IOException
         {
+            this(pr, 0);
+        }
+        
+        Connector(Collector pr, long attemptLimit) throws IOException
+        {
+            this.attemptLimit = attemptLimit;
             collector = pr;
             sel = Selector.open();
             setName("Connector");
@@ -327,8 +348,12 @@
                     try
                     {
                         log.trace("Registering SC with selector: " + t.address);
+                        // The attempt limit counts from registration, not from the connect call,
+                        // so a channel that queued here for long still gets a select first.
+                        t.registeredAt = System.currentTimeMillis();
                         // Registering for OP_CONNECT only; the Target is attached so
-                        // processSelectedKeys can read its address.
+                        // processSelectedKeys can read its address and expireOverdueTargets its
+                        // registration time.
                         t.channel.register(sel, SelectionKey.OP_CONNECT, t);
                     }
                     catch(IOException x)
@@ -396,6 +421,60 @@
         }
         
         /**
+         * Abandons every registered connect that has stayed unanswered for the attempt limit: its
+         * channel is closed and its address is queued for retry. Runs on the Connector thread
+         * between two selects, so the key set does not change during the loop.
+         *
+         * Returns the milliseconds until the next connect reaches the limit, or 0 if there is none
+         * to watch. select takes 0 as waiting with no limit, so the result can be passed to it
+         * directly.
+         */
+        long expireOverdueTargets()
+        {
+            if(attemptLimit == 0)
+            {
+                return 0;
+            }
+            
+            final long now = System.currentTimeMillis();
+            long nextExpiry = 0;
+            for(SelectionKey k : sel.keys())
+            {
+                // A connect that has just finished or failed is closed already, but its key stays
+                // in the set until the next select. It must not be queued for retry again.
+                if(!k.isValid())
+                {
+                    continue;
+                }
+                
+                final Target t = (Target)k.attachment();
+                // Subtracting the elapsed time, rather than adding the limit to a start time,
+                // keeps very large limits from overflowing.
+                final long timeLeft = attemptLimit - (now - t.registeredAt);
+                if(timeLeft > 0)
+                {
+                    if(nextExpiry == 0 || timeLeft < nextExpiry)
+                    {
+                        nextExpiry = timeLeft;
+                    }
+                    continue;
+                }
+                
+                log.trace("No answer within " + attemptLimit + " ms: " + t.address);
+                try
+                {
+                    t.channel.close();
+                }
+                catch(IOException e)
+                {
+                    log.debug("Failed closing overdue SocketChannel: " + t.address + ": " + e, e);
+                }
+                readd(t.address);
+            }
+            return nextExpiry;
+        }
+        
+        /**
          * Volatile because both the Connector thread and the delay thread read it, while a caller
          * thread writes it.
          */
@@ -413,8 +492,10 @@
                 try
                 {
                     log.trace("Entering select()...");
-                    // Blocks until a channel is ready or wakeup is called by add or shutdown.
-                    int n = sel.select();
+                    final long selectTimeout = expireOverdueTargets();
+                    // Blocks until a channel is ready, wakeup is called by add or shutdown, or the
+                    // next connect reaches the attempt limit. A timeout of 0 waits with no limit.
+                    int n = sel.select(selectTimeout);
                     log.trace("... leaving select()");
                     if(n > 0)
                         processSelectedKeys();
@@ -469,9 +550,36 @@
     Collector collector = null;
     Connector connector = null;
     
+    /**
+     * Longest time in milliseconds that a single connect may stay unanswered, or 0 for no limit.
+     * Handed to each Connector that init() creates.
+     */
+    private final long attemptLimit;
+    
+    /**
+     * Probes the endpoints without an attempt limit: a connect that gets no answer is retried only
+     * after the operating system has given up on it.
+     */
     public PortWaiter(InetSocketAddress[] endpoints)
     {
+        this(endpoints, 0);
+    }
+    
+    /**
+     * Probes the endpoints and abandons any single connect that stays unanswered for attemptLimit
+     * milliseconds, so that a fresh one is started soon after. This helps with hosts that drop
+     * packets while they boot. The limit must be comfortably longer than a normal connect takes,
+     * otherwise a slow endpoint is never reported reachable. 0 means no limit. The timeout given
+     * to the wait calls applies independently of it.
+     */
+    public PortWaiter(InetSocketAddress[] endpoints, long attemptLimit)
+    {
+        if(attemptLimit < 0)
+        {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
         this.endpoints = endpoints;
+        this.attemptLimit = attemptLimit;
     }
     
     /**
@@ -481,7 +589,7 @@
     protected void init() throws IOException
     {
         collector = new Collector();
-        connector = new Connector(collector);
+        connector = new Connector(collector, attemptLimit);
         for(int i = 0; i < endpoints.length; ++i)
         {
             connector.add(endpoints[i]);
